The splash countdown keeps running when the screen is not visible. If the user presses Home or switches apps during the roughly four-second countdown, the timer still reaches its end in the background and closes the splash. On return, the user finds the splash already gone and has seen only part of it.

The countdown should pause while the splash is in the background. It should resume from roughly where it stopped once the user comes back, with the skip label continuing from the same second. Tapping skip or letting the countdown run out should still close the screen as before.

Today `onCreate` builds a `TimeCount` of 3900 ms with 1000 ms ticks and starts it right away. Nothing else in the lifecycle touches it. `onStart` is an empty override, and there is no `onStop` at all. The only ways the timer stops are the skip click, which calls `mTimeCount.cancel()` before `doSkip()`, and the timer reaching `onFinish`, which calls `doSkip()` and so `finish()`. The cause of the problem is that the timer ignores whether the activity is visible. Leaving the splash mid-countdown lets `onFinish` fire anyway. The activity finishes while hidden, and the user returns to whatever sits under it. That is probably the main screen, since the main activity is what launches the splash.

What I want is a pause and resume tied to visibility. The natural pair of callbacks is `onStop` and `onStart`, because the splash is fully hidden between them. `onPause` would also fire for things like a dialog partly covering the screen, which should not freeze the countdown.

I do not know that the timer base class offers any pause or resume method. The file only ever calls `start()` and `cancel()` on it, so I stay within those two. To halt, I cancel. To resume, I build a fresh `TimeCount` from the time that was left and start it. That means knowing the remaining time. The only place the timer reports it is `onTick(millisUntilFinished)`, so each tick stores that value in a new field, `mRemainingMillis`. It starts at the full length so that a stop before the first tick resumes with the whole countdown. I also give the 3900 a name, `SPLASH_MILLIS`, because it is now used both for the first timer and as the starting remaining value. The comment in `onCreate` keeps stating the 3900 ms it stands for.

`onStop` always cancels the current timer. It marks the countdown as paused only when `isFinishing()` is false. When the splash is stopping because `doSkip` already called `finish()`, there is nothing to resume. `onStart` checks that flag. It is false on the first start after `onCreate`, so the initial run is not disturbed. When the flag is set, `onStart` clears it, replaces `mTimeCount` with a new `TimeCount(mRemainingMillis, 1000)` and starts it.

The click listeners in `onCreate` and `showPic` read the `mTimeCount` field when clicked rather than capturing the first instance, so they cancel whichever timer is current. I keep the field name and the `TimeCount` constructor unchanged. That way `getPic`, which also calls `mTimeCount.start()`, keeps compiling and behaving as it does.

An example shows the difference. Suppose ticks come at about 3900, 2900, 1900 and 900 ms remaining, which is probably how this countdown behaves. Say the user leaves the app about 1.5 seconds in. The last tick stored 2900 and the label reads "跳过 2秒". Under the present lines, the timer runs on and about 2.4 seconds later `onFinish` finishes the hidden activity. Under the new lines, `onStop` cancels with 2900 stored. On return, `onStart` starts a 2900 ms countdown whose first tick should again show "跳过 2秒", and the splash closes about 2.9 seconds after the user comes back. A skip tap after resuming cancels the new timer and finishes exactly as before.

One edge is accepted on purpose. The stored value is from the last tick, not the exact moment of stopping, so a resumed countdown can run up to one tick interval (1000 ms) longer than the strict remainder. For a splash that is harmless and keeps the label consistent. A configuration change recreates the activity. The old instance's `onStop` cancels its timer, and the new instance begins with the full length, as it does today. The `mTime == null` guard in `onTick` stays after the new assignment, so the remaining time is tracked even before views exist.

A test should pin down four things. A stop partway through cancels the timer and keeps the splash open. A following start resumes from the stored remainder rather than from 3900. The first start after creation does not start a second timer. A stop that happens while finishing does not schedule a resume.

@@ -50,6 +50,11 @@
     private StartCount mStartCount;
     private static final int sleepTime = 5500;
     private boolean isSkip = false;
+    // Full length of the splash countdown and what is left of it at the latest tick.
+    private static final long SPLASH_MILLIS = 3900;
+    private long mRemainingMillis = SPLASH_MILLIS;
+    // Set while the countdown is halted because the screen went to the background.
+    private boolean mCountPaused = false;
 
 
     @Override
@@ -62,8 +67,8 @@
 
         mImg = (ImageView) findViewById(R.id.iv_splash_img);
         mTime = (TextView) findViewById(R.id.tv_skip);
-        // Runs 3900 ms with 1000 ms ticks, so the label shows whole seconds counting down from 3.
-        mTimeCount = new TimeCount(3900, 1000);
+        // Runs SPLASH_MILLIS (3900 ms) with 1000 ms ticks, so the label shows whole seconds counting down from 3.
+        mTimeCount = new TimeCount(SPLASH_MILLIS, 1000);
 
         MyApplication.getInstance().showSplash = false;
 
@@ -85,6 +90,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks the countdown up where it stopped instead of letting it run unseen.
+        if (mCountPaused) {
+            mCountPaused = false;
+            mTimeCount = new TimeCount(mRemainingMillis, 1000);
+            mTimeCount.start();
+        }
+    }
+
+    /**
+     * Halts the countdown while the splash is not visible, so it cannot close the screen in the
+     * background. A splash that is already finishing is not resumed later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTimeCount.cancel();
+        if (!isFinishing()) {
+            mCountPaused = true;
+        }
     }
 
     /**
@@ -199,7 +223,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Kept so a countdown halted in onStop can resume from this point.
+            mRemainingMillis = millisUntilFinished;
             if (mTime == null) {
                 return;
             }
